On the music-mode screen, dragging the seek bar works against the user. Every playback position update still moves the thumb while a finger is holding it, so the thumb jumps back towards the current position, and nothing tells the user which time they will land on. While the bar is held, the thumb should stay with the finger, and the target time and the track length should appear just above it, following it and disappearing on release. Seeking should still happen only on release. The time display must not linger when the user moves to the AI song tab or the screen goes away.

The seek bar has two writers. One is the user's finger. The other is the observer on getCurrentPositionLiveData, which converts each value and calls binding.seekBar.setProgress(check) with no condition at all. The listener on the bar does nothing in onProgressChanged and nothing in onStartTrackingTouch, so the fragment keeps no record of a drag being in progress. The observer therefore has no way of knowing that it should hold back.

A concrete case: the track is 240000 long in the bar's units, playback is at 30000, and the user has dragged to 80000. The next position value, say 31000, arrives while the finger is still down. Under the present lines setProgress(31000) runs and the thumb leaves the finger. If the finger then moves a little, the bar goes back to about 80000, so the thumb flickers between the two.

It is worse than cosmetic. onStopTrackingTouch passes seekBar.getProgress() to musicService.seekTo. If a position value lands after the last finger movement and the touch is then cancelled, that progress may be the playback position and not the place the user chose. In the example a cancelled touch would have the player asked to seek to 31000 although the thumb was held at 80000. With the observer held back, the release reads 80000.

So the first part is a boolean, isSeekBarDragging, set in onStartTrackingTouch and cleared on release. The position observer returns early while it is true. I considered removing the observer for the length of the drag and adding it again afterwards, but listenPlayerStatus already removes and re-adds observers itself, and a second place doing the same would make it hard to say which observers exist at a given moment. A flag read on the main thread is enough, since LiveData observers and touch callbacks both run there.

The second part is telling the user where they will land. The bar gives only a rough idea: on a four minute track, a few pixels are a second or more. The fragment already has getTimeStr, which divides by 1000 and formats minutes and seconds, so 80000 becomes 01:20 and 240000 becomes 04:00. I show both as "01:20 / 04:00", because the target means more next to the total.

For the place to show it, I could borrow an existing text view on the screen, but that would overwrite something the user is reading and would need restoring afterwards. A small PopupWindow holding a TextView needs no layout change and can float over whatever is above the bar. It is made not touchable, and a PopupWindow is not focusable by default, so it does not take the gesture away from the bar. I build it on first use and reuse it for later drags.

For the position I take the bar's location in the window and add the thumb centre, computed from the padding and the share of max that progress represents. With a bar 1000 pixels wide, 50 pixels of padding on each side, a max of 240000 and progress 80000, the centre is 50 + 900 * 80000 / 240000, which is 350. The multiplication is done in long: 900 times a progress of 3600000 is above the int range, and an hour of audio should not send the bubble to a negative position. A max of zero falls back to the left end so nothing divides by zero.

Near either end a centred bubble would stick out past the bar, so its left edge is clamped between the bar's left edge and the point where its right edge meets the bar's right edge. The text is measured on each update, since its width varies with the digits, and the popup gets the measured size together with the new position.

A touch that lands exactly on the current progress may produce no onProgressChanged at all, so the bubble is shown from onStartTrackingTouch as well. In onProgressChanged I test the drag flag and not fromUser alone, because a key press can also report fromUser without any tracking around it, and then nothing would ever hide the bubble. Ordinary playback updates come through the same callback with the flag false and show nothing.

The duration can change under the finger if the track moves on to the next one. I do not hold back setMax in that case: the release will act on whatever track is loaded, so the bar should have the right scale. What must not happen is a bubble that keeps quoting the old total, so the duration observer refreshes it when a drag is active. A duration outside int range still throws inside the try and leaves the max alone, as it does now.

Two exits need care, because both can happen without a normal release. Switching to the AI song tab sets layoutSeekbar to GONE, and a popup is a separate window that does not vanish with it. onDestroyView is the other; a window left open past that point would leak. Both call the same endSeekDrag, which clears the flag and dismisses the popup, and onDestroyView also drops the popup references so that a rebuilt view makes a fresh one. Clearing the flag in the tab case matters too: if the release never arrived, the bar would otherwise stay frozen. showSeekTime also refuses to open when the bar is not shown.

On release I end the drag first and then seek, keeping the musicService null check as it is. Everything there is one callback on the main thread, so no position value can slip in between and change getProgress. One value already on its way from before the seek may still move the thumb briefly afterwards; that probably depends on how the player service posts its position, and it is no different from today, so I leave it alone.

Callers are not affected. MainActivity creates the fragment with its no-argument constructor, and SongRecommendFragment reads only the static isNeedPlayWhenLoadDataFinish, neither of which I touch. The new members are all private. The bubble is also skipped while playerService is null, since without it there is no track whose length could be quoted; the drag itself still works then.

A test should start tracking, emit a position of 31000 while progress is 80000, and check that the bar still reads 80000 and that seekTo receives 80000 on release. It should then emit another position and see the bar follow it. Further cases worth pinning are the text for 80000 of 240000, a duration change during a drag updating the total, and the popup being gone after the release, after the tab switch and after onDestroyView.

@@ -16,10 +16,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -103,6 +106,20 @@
      * observer.
      */
     private ViewTreeObserver.OnGlobalLayoutListener navViewLayoutListener;
+    /**
+     * True while a finger holds the seek bar; position updates from the player are not applied to
+     * the bar during that time.
+     */
+    private boolean isSeekBarDragging = false;
+    /**
+     * Bubble above the seek bar thumb with the target time; created on the first drag and dropped
+     * in onDestroyView.
+     */
+    private PopupWindow seekTimePopup;
+    /**
+     * Text inside seekTimePopup, created and dropped together with it.
+     */
+    private TextView seekTimeText;
 
     /**
      * One click handler shared by six views, dispatched by view id.
@@ -231,16 +248,22 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // 不需要处理进度变化
+                // Playback updates and key presses also arrive here; only a drag shows the time.
+                if (isSeekBarDragging) {
+                    showSeekTime();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // 不需要处理开始触摸
+                isSeekBarDragging = true;
+                // Shown at once, since a touch on the current progress changes nothing.
+                showSeekTime();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                endSeekDrag();
                 // The player seeks only when the finger lifts, to the bar's progress in the same
                 // units as the duration LiveData that sets its max.
                 if (musicService != null) {
@@ -323,6 +346,10 @@
             navViewLayoutListener = null;
             navView = null;
         }
+        // The bubble is a window of its own, so it has to be closed before the view is gone.
+        endSeekDrag();
+        seekTimePopup = null;
+        seekTimeText = null;
         // Unbinds only when the shared bound flag is true; see unbindService.
         unbindService();
         EventBusUtil.unRegister(this);
@@ -376,12 +403,20 @@
             try {
                 int check = Math.toIntExact(aLong);
                 binding.seekBar.setMax(check);
+                // The track can change under the finger; the bubble must quote the new length.
+                if (isSeekBarDragging) {
+                    showSeekTime();
+                }
             } catch (Exception ignored) {
             }
         });
         // Same int conversion as the duration; an out-of-range position leaves the seek bar's
-        // progress unchanged.
+        // progress unchanged. During a drag the thumb belongs to the finger, so the position is
+        // skipped.
         playerService.getCurrentPositionLiveData().observe(this, aLong -> {
+            if (isSeekBarDragging) {
+                return;
+            }
             try {
                 int check = Math.toIntExact(aLong);
                 binding.seekBar.setProgress(check);
@@ -399,12 +434,91 @@
     }
 
     /**
+     * Shows the target time and the track length above the seek bar thumb, or moves and refreshes
+     * the bubble when it is already open.
+     */
+    private void showSeekTime() {
+        if (getActivity() == null || playerService == null || !binding.seekBar.isShown()) {
+            return;
+        }
+        if (seekTimePopup == null) {
+            createSeekTimePopup();
+        }
+        SeekBar seekBar = binding.seekBar;
+        seekTimeText.setText(getTimeStr(seekBar.getProgress()) + " / " + getTimeStr(seekBar.getMax()));
+        // Measured on every update, because the width varies with the digits.
+        seekTimeText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int bubbleWidth = seekTimeText.getMeasuredWidth();
+        int bubbleHeight = seekTimeText.getMeasuredHeight();
+
+        int[] location = new int[2];
+        seekBar.getLocationInWindow(location);
+        int x = location[0] + getSeekThumbCenterX(seekBar) - bubbleWidth / 2;
+        // Keeps the bubble within the two ends of the seek bar.
+        int maxX = location[0] + seekBar.getWidth() - bubbleWidth;
+        x = Math.max(location[0], Math.min(x, maxX));
+        int y = location[1] - bubbleHeight - AppUtil.dp2px(requireActivity(), 8f);
+
+        if (seekTimePopup.isShowing()) {
+            seekTimePopup.update(x, y, bubbleWidth, bubbleHeight);
+        } else {
+            seekTimePopup.setWidth(bubbleWidth);
+            seekTimePopup.setHeight(bubbleHeight);
+            seekTimePopup.showAtLocation(seekBar, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    private void createSeekTimePopup() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#CC000000"));
+        background.setCornerRadius(AppUtil.dp2px(requireActivity(), 8f));
+
+        int horizontalPadding = AppUtil.dp2px(requireActivity(), 12f);
+        int verticalPadding = AppUtil.dp2px(requireActivity(), 6f);
+        seekTimeText = new TextView(requireActivity());
+        seekTimeText.setTextColor(Color.WHITE);
+        seekTimeText.setTextSize(14f);
+        seekTimeText.setSingleLine(true);
+        seekTimeText.setBackground(background);
+        seekTimeText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        seekTimePopup = new PopupWindow(seekTimeText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The bubble only displays; touches must keep going to the seek bar.
+        seekTimePopup.setTouchable(false);
+    }
+
+    /**
+     * Horizontal centre of the thumb, relative to the left edge of the seek bar.
+     */
+    private int getSeekThumbCenterX(SeekBar seekBar) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return seekBar.getPaddingLeft();
+        }
+        int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        // Multiplied as long, since width times progress exceeds int range on long tracks.
+        return seekBar.getPaddingLeft() + (int) ((long) trackWidth * seekBar.getProgress() / max);
+    }
+
+    /**
+     * Gives the seek bar back to the player's position updates and hides the time bubble.
+     */
+    private void endSeekDrag() {
+        isSeekBarDragging = false;
+        if (seekTimePopup != null && seekTimePopup.isShowing()) {
+            seekTimePopup.dismiss();
+        }
+    }
+
+    /**
      * Updates only the tab selection and seek bar; pane visibility is done separately by
      * loadFragment, and any value other than 0 or 1 changes nothing.
      */
     private void changeTabBymTabType() {
         switch (mTabType) {
             case 1:
+                // The bubble does not disappear with the seek bar layout, so a drag ends here.
+                endSeekDrag();
                 binding.layoutSeekbar.setVisibility(View.GONE);
                 binding.tvRecommend.setSelected(false);
                 binding.llAiMakeMusic.setSelected(true);
